The waits in the destination address tests do more work per round than they need. The favourites check asks for the client's saved addresses on every round, then asks once more just to read the address that the last round already had. The waits for the neighbourhood field and for the map snippet search the screen for the same view on each round. These repeated steps run in every build, so each round should do only what it must. Every check stays as strict as it is today, and a wait that fails should say what it last saw.

The time I can influence in these tests sits in the conditions handed to esperar. Everything else in the lines concerned is a single click or a single assertion, but a condition runs again on each round until it holds or the wait gives up. Anything wasteful inside one of those lambdas is multiplied by the number of rounds, so that is the hot path here.

The favourites wait is the most expensive of them. After the tap on imgEstrela2, the condition calls enderecosSalvos(cliente) and looks only at the size of the answer. Once the size is 1, the next line calls enderecosSalvos(cliente) again to read the endereco of entry 0. That method probably makes a real request to the backend, so the test pays for one more round trip to learn something the successful round already had in hand and threw away.

That second call also has a small weakness of its own. The count and the address come from two different answers, so the text being checked for Augusta is not strictly the text of the entry that satisfied the count. Reading both from one answer is cheaper and also says more precisely what the test means. The check itself remains the same: exactly one favourite, and its address contains Augusta.

The text waits repeat a cheaper step, but they repeat it more plainly. The neighbourhood condition calls texto(busca, R.id.edtBairro), and both snippet conditions call texto(pino, R.id.txtSnippet). Given an activity and an id, texto probably searches the view tree and then reads the text. The field does not need to be found anew each time; only its text changes while the test waits.

So I want two small private methods next to devolverResultado. esperarTextoDoCampo takes a TextView that has already been found and a Predicate on its text, and each round only reads the text. esperarFavoritosSalvos takes the client and the expected count, makes one enderecosSalvos call per round, collects the addresses of that answer, and returns them once the count matches.

Take a favourite that shows up on the third round. Today the wait makes three calls, seeing sizes 0, 0 and 1, and the following assertion makes a fourth. With the new method the same three rounds make three calls, and the third leaves a list with one address, which the assertion reads from memory. If the favourite is there at once, two calls become one. For the final removal the number of calls is unchanged, since only the size matters there; it uses the same method so that both waits read alike.

For the pin screen, suppose the first snippet needs two rounds to contain 1578 and the second needs three to contain 2073. Today that is five calls to texto, and so probably five searches for txtSnippet. With the field found once before the first wait, there is one search and five plain reads. I reuse the same TextView for both waits, which assumes that the screen updates its snippet in place rather than replacing the view. That is probably how it works, because moving the camera should only change the address shown.

A larger saving would be to let several tests share one login or one open search screen. I decide against it. Sharing would make one test depend on the state another leaves behind, such as the chosen destination or a saved favourite, and a failure in one would drag down the next. Trimming the rounds keeps each test on its own and still removes the repeated work.

Polling less often is the other obvious lever, and it is the wrong one. Longer pauses would cut the number of calls but would make each test notice success later, and the pace probably belongs to esperar, which other tests are likely to use. I leave its behaviour alone and only make the conditions lighter.

The list in esperarFavoritosSalvos has to be emptied at the start of each round. Without that, an address seen on two rounds would be counted twice, and a wait for 0 after the removal could never succeed once it had seen the old entry. Clearing first means that the list always mirrors the latest answer alone. I walk the answer with a plain loop over JsonElement, since its entries are already read through getAsJsonObject, and each entry yields its endereco string.

Failures deserve some care, because a bare assertTrue around esperar says nothing about what went wrong. Both methods keep the result of the wait in a variable and build the message afterwards, so the message holds the final state and not the one from before the wait. If the favourite is not removed, the failure now lists the address still saved, without another request; today it is an assertion error with no message. On a passing run nothing of this is seen.

The comparisons must not drift while I move them. The neighbourhood still has to equal Consolação exactly, so I pass that string's equals as the predicate, and the two snippets keep their contains on 1578 and 2073. The comment that says the neighbourhood is checked through esperar needs rewording, as the wait now goes through the new method. The city assertion after it stays as it is, since it reads its field only once.

No new test is called for: the existing cases pin down the behaviour, and they must go on demanding one favourite after the first tap and none after the last. The new methods are private, so nothing outside can come to rely on them. PedidoCorridaTest calls devolverResultado with two activities, and that method keeps its signature and its body. What remains to be confirmed is that esperar accepts a block lambda in the same way as the short ones it gets today, which should hold because the lambda still returns a boolean.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.selvirio.passenger.drivermachine.obj.shared.ClienteSetupObj;
 import br.com.selvirio.passenger.drivermachine.obj.telas.EnderecoObj;
@@ -29,7 +30,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import com.google.gson.JsonElement;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -51,9 +57,10 @@
 		ListView sugestoes = busca.findViewById(R.id.listAutocomplete);
 		assertTrue(esperar(() -> sugestoes.getAdapter() != null && sugestoes.getAdapter().getCount() > 0));
 		sugestoes.performItemClick(sugestoes.getAdapter().getView(0, null, sugestoes), 0, 0);
-		// Picking the first suggestion fills the neighbourhood and city fields, and the
-		// neighbourhood is checked through esperar.
-		assertTrue(esperar(() -> "Consolação".equals(texto(busca, R.id.edtBairro))));
+		// Picking the first suggestion fills the neighbourhood and city fields. The test waits for
+		// the neighbourhood, whose field is looked up once, before the wait.
+		TextView bairro = busca.findViewById(R.id.edtBairro);
+		esperarTextoDoCampo(bairro, "Consolação"::equals);
 		assertEquals("São Paulo", texto(busca, R.id.edtCidade));
 		busca.findViewById(R.id.btnEscolher).performClick();
 
@@ -66,8 +73,9 @@
 		// imgEstrela2 toggles the favourite: this tap saves one address, and the tap at the end
 		// removes it again.
 		chamar.findViewById(R.id.imgEstrela2).performClick();
-		assertTrue(esperar(() -> enderecosSalvos(cliente).size() == 1));
-		assertTrue(enderecosSalvos(cliente).get(0).getAsJsonObject().get("endereco").getAsString().contains("Augusta"));
+		// The address is read from the same backend answer that satisfied the count.
+		List<String> salvos = esperarFavoritosSalvos(cliente, 1);
+		assertTrue(salvos.get(0).contains("Augusta"));
 		chamar.findViewById(R.id.btnBackHeader).performClick();
 
 		main.findViewById(R.id.layEscolherDestino).performClick();
@@ -82,7 +90,7 @@
 		ChamarTaxiActivity denovo = seguirPara(ChamarTaxiActivity.class);
 		assertTrue(texto(denovo, R.id.txtEnderecoDestino).contains("Augusta"));
 		denovo.findViewById(R.id.imgEstrela2).performClick();
-		assertTrue(esperar(() -> enderecosSalvos(cliente).size() == 0));
+		esperarFavoritosSalvos(cliente, 0);
 	}
 
 	@Test
@@ -108,15 +116,17 @@
 		BuscarEnderecoActivity busca = seguirPara(BuscarEnderecoActivity.class);
 		busca.findViewById(R.id.btnLocalizacao).performClick();
 		LocalizacaoAtualActivity pino = seguirPara(LocalizacaoAtualActivity.class);
+		// Both waits below read the same snippet field, so it is looked up only once.
+		TextView snippet = pino.findViewById(R.id.txtSnippet);
 		// The first snippet, for the login position, must contain 1578.
-		assertTrue(esperar(() -> texto(pino, R.id.txtSnippet).contains("1578")));
+		esperarTextoDoCampo(snippet, lido -> lido.contains("1578"));
 		assertTrue(pino.findViewById(R.id.btnRefinar).isShown());
 		// Advances the main looper clock by three seconds before the camera moves.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		// Moving the camera to the new point changes the snippet, which must then contain 2073.
 		pino.getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-23.557900, -46.660900), 18));
-		assertTrue(esperar(() -> texto(pino, R.id.txtSnippet).contains("2073")));
+		esperarTextoDoCampo(snippet, lido -> lido.contains("2073"));
 		pino.findViewById(R.id.btnRefinar).performClick();
 		// The pin screen returns its result to BuscarEnderecoActivity, which then opens
 		// ChamarTaxiActivity with the refined address.
@@ -127,6 +137,36 @@
 		assertEquals(-23.5579, EnderecoObj.getInstanceDestino().getLat(), 1e-4);
 	}
 
+	/**
+	 * Espera até o texto do campo satisfazer a condição. O campo chega já localizado: cada rodada
+	 * da espera só lê o texto, sem procurar a view de novo na tela.
+	 */
+	private static void esperarTextoDoCampo(TextView campo, Predicate<String> pronto) {
+		boolean chegou = esperar(() -> pronto.test(campo.getText().toString()));
+		// The message is built after the wait, so a failure shows the text the field ended up with.
+		assertTrue("texto no fim da espera: " + campo.getText(), chegou);
+	}
+
+	/**
+	 * Espera até o cliente ter a quantidade pedida de favoritos no backend e devolve os endereços
+	 * deles, na ordem da resposta. Cada rodada faz uma única consulta, e os endereços devolvidos
+	 * são os da consulta que encerrou a espera.
+	 */
+	private List<String> esperarFavoritosSalvos(String cliente, int quantidade) {
+		List<String> enderecos = new ArrayList<>();
+		boolean chegou = esperar(() -> {
+			// Each round starts from an empty list, so it only ever holds the latest answer.
+			enderecos.clear();
+			for (JsonElement salvo : enderecosSalvos(cliente)) {
+				enderecos.add(salvo.getAsJsonObject().get("endereco").getAsString());
+			}
+			return enderecos.size() == quantidade;
+		});
+		// A failure lists the addresses of the last answer, without asking the backend again.
+		assertTrue("favoritos salvos no fim da espera: " + enderecos, chegou);
+		return enderecos;
+	}
+
 	/** A tela aberta para resultado terminou: o host entrega o resultado a quem a abriu. */
 	static void devolverResultado(Activity aberta, Activity quemAbriu) {
 		// Checks that the screen opened for a result has finished, then hands its original Intent,
